The pool settings on the pooled DataSource (maxStatements, initialPoolSize, minPoolSize, maxPoolSize, maxIdleTime, propertyCycle) accept any int today, including negative ones. A value like a maxPoolSize of -1 is stored without complaint, copied into every pooled connection's property snapshot and carried along wherever the properties go. The mistake only shows up later inside the pool, far from the line that made it, if it shows up at all. Setting a negative pool value should fail at once with a clear message naming the setting. Zero must keep working, and nothing else should change.

Each of the six pool setters does the same thing. It turns the int into a string with String.valueOf and puts it into the shared properties map under the setting's own key. There is no check of any kind. The getters read the value back through getIntProperty with a default of 0, and their javadoc says 0 means "not set". So the only meaning a pool setting can have is zero or a positive number. A negative number has no defined meaning in this class, but it still gets stored.

A stored value travels a long way. The comment on setMaxStatements says pool settings live in the same properties map as the connection settings. That means clone() copies them, they are written into the JNDI Reference, and toString() shows them. getPooledConnection takes a clone of that map for each pooled connection, and the default PoolManager is asked for connections with this DataSource. So a typo such as setMaxPoolSize(-1) ends up in saved configuration and in every pooled connection's snapshot. Whatever component reads it will probably either misbehave or fail with an error that says nothing about the setter that caused it. The best place to catch the mistake is the setter itself, while the caller's stack is still there.

I see two other ways to do this. One is to check in the getters: getMaxPoolSize could clamp negatives to 0 or throw. That hides the error, or reports it at read time, which is the same late failure I want to avoid. It would also change what the getters return for data that already exists. The other is to check the whole configuration in getPooledConnection, before the physical connection opens, and throw SQLException there. That is still far from the faulty call. It would also drag in cross-field rules such as min not exceeding max, and those depend on how the pool reads 0 as "unlimited". I can only guess at that from here. A plain non-negative rule needs no such guess, because the getters' own contract already treats 0 as the lowest meaningful value.

So each pool setter will route through one private helper. The helper takes the property key and the int, throws IllegalArgumentException when the value is below zero, and otherwise does exactly the put the setters do today. One helper keeps the six setters identical in behaviour and makes sure the error message follows one pattern: the key, the words "must not be negative", and the rejected value. IllegalArgumentException fits because the setters are bean-style methods that declare no checked exception. Adding a checked SQLException to their signatures would break every caller that configures the DataSource today.

Here are two examples. With the present lines, setMaxPoolSize(-1) stores the string "-1". getMaxPoolSize then probably returns -1, since getIntProperty parses the stored string. With the new lines, the same call throws IllegalArgumentException with the message "maxPoolSize must not be negative: -1". The map is not touched, so getMaxPoolSize still returns whatever was there before, or 0 if nothing was ever set. For setMinPoolSize(0) both versions store "0" and getMinPoolSize returns 0. For setMaxIdleTime(300) both store "300".

The boundary is exact: value < 0 is rejected and 0 is accepted. Zero has to stay legal. The getters document it as the unset reading, so a configuration tool may well write 0 back explicitly. Integer.MIN_VALUE is simply one more negative value and gets the same exception. Very large positive values stay accepted, because the setters never had an upper bound and I have no basis for inventing one.

I am leaving the failover timings alone on purpose: setWaitTimeToNextAttempt and setTotalTimeOfAttempts. Their getters default to 500 and 30, not 0, so "0 means unset" does not apply to them. What a zero or negative time means there is up to the failover handling, which lives elsewhere in the program. Putting a rule on them would be a guess about another component. The failover listener name and the boolean flag are not numeric and are out of scope too.

Values that do not come through these setters are not affected. The constructor that takes a url and Properties hands them to the parent, which parses them. A negative pool value written in a url, or read back from an old Reference, still lands in the map and still reads back as a negative number through the getters. That is acceptable for this change. The task is about catching mistakes at the programmatic setter. Changing how stored data is read back could break saved configurations that load fine today, and I want to avoid that.

The existing comment in setMaxStatements explains where pool settings live. It stays true, but it should also say that negative values are now rejected before they reach the map, and why 0 is still fine. That way the rule is documented where someone reading the pool settings would look first. Each of the six setters also gets an @throws line in its javadoc so the contract shows in generated documentation.

Callers that pass sensible values are unaffected. The configuration in the connection-job tests builds a PDataSource and sets it up. The reference test creates a plain PDataSource among the other DataSource kinds and round-trips it. Neither has any reason to pass a negative pool size, so both keep getting the same stored strings and the same getter results. PDataSource4 extends this class and inherits the setters. Since the helper is private and the public signatures do not change, subclasses compile and behave as before.

A test should cover each of the six setters with -1 and expect IllegalArgumentException. It should check that the message contains the property key, and that the matching getter afterwards still returns the previous value. Checking the getter proves the failed call left the properties untouched. A second case should set each value to 0 and to a positive number and read them back unchanged, to fix the boundary in place. A third case can take a DataSource with a negative pool value supplied through the url and confirm it is still readable. That documents that stored data is deliberately left as it is.

The change is small and local: one private method and six setters that call it, plus the matching javadoc and comment updates. Nothing else changes. Equality, cloning, Reference contents for valid values, the order in which properties are written, and what getConnection and getPooledConnection do all stay as they are.

@@ -129,12 +129,14 @@
     /**
      * setter for the maxStatements parameter.
      * @param maxStatements a new maxStatements value
+     * @throws IllegalArgumentException if maxStatements is negative
      */
     public void setMaxStatements( int maxStatements ) {
         // Pool settings live in the same properties map as the connection settings, so they are
         // copied by clone(), written into the JNDI Reference and shown by toString(). They are not
-        // part of equals().
-        properties.put( "maxStatements", String.valueOf( maxStatements ) );
+        // part of equals(). Negative values are rejected before they reach the map; 0 stays
+        // allowed because the getters read an unset value as 0.
+        putPoolSetting( "maxStatements", maxStatements );
     }
 
     /**
@@ -150,9 +152,10 @@
      * setter for the initialPoolSize.
      *
      * @param initialPoolSize a new initialPoolSize value
+     * @throws IllegalArgumentException if initialPoolSize is negative
      */
     public void setInitialPoolSize( int initialPoolSize ) {
-        properties.put( "initialPoolSize", String.valueOf( initialPoolSize ) );
+        putPoolSetting( "initialPoolSize", initialPoolSize );
     }
 
     /**
@@ -166,9 +169,10 @@
     /**
      * setter for the minPoolSize. This is the minimum Size of the Pool.
      * @param minPoolSize a new minPoolSize value
+     * @throws IllegalArgumentException if minPoolSize is negative
      */
     public void setMinPoolSize( int minPoolSize ) {
-        properties.put( "minPoolSize", String.valueOf( minPoolSize ) );
+        putPoolSetting( "minPoolSize", minPoolSize );
     }
 
     /**
@@ -182,9 +186,10 @@
     /**
      * setter for the maxPoolSize. This is the maximum Size of the Pool.
      * @param maxPoolSize a new maxPoolSize value
+     * @throws IllegalArgumentException if maxPoolSize is negative
      */
     public void setMaxPoolSize( int maxPoolSize ) {
-        properties.put( "maxPoolSize", String.valueOf( maxPoolSize ) );
+        putPoolSetting( "maxPoolSize", maxPoolSize );
     }
 
     /**
@@ -198,9 +203,10 @@
     /**
      * setter for the maxIdleTime. This is the maximum amount of time for a inactive PooledConnection.
      * @param maxIdleTime a new maxIdleTime value
+     * @throws IllegalArgumentException if maxIdleTime is negative
      */
     public void setMaxIdleTime( int maxIdleTime ) {
-        properties.put( "maxIdleTime", String.valueOf( maxIdleTime ) );
+        putPoolSetting( "maxIdleTime", maxIdleTime );
     }
 
     /**
@@ -214,9 +220,10 @@
     /**
      * setter for the propertyCycle.
      * @param propertyCycle a new propertyCycle value
+     * @throws IllegalArgumentException if propertyCycle is negative
      */
     public void setPropertyCycle( int propertyCycle ) {
-        properties.put( "propertyCycle", String.valueOf( propertyCycle ) );
+        putPoolSetting( "propertyCycle", propertyCycle );
     }
 
     /**
@@ -225,6 +232,21 @@
      */
     public int getPropertyCycle() {
         return getIntProperty( "propertyCycle", 0 );
+    }
+
+    /**
+     * Store a pool setting after checking that it is not negative.
+     *
+     * @param key the name of the pool setting in the properties
+     * @param value the new value, 0 or greater
+     * @throws IllegalArgumentException if the value is negative; the properties are not changed then
+     */
+    private void putPoolSetting( String key, int value ) {
+        // The getters read an unset pool setting as 0, so no negative value has a meaning here.
+        if( value < 0 ) {
+            throw new IllegalArgumentException( key + " must not be negative: " + value );
+        }
+        properties.put( key, String.valueOf( value ) );
     }
 
     /**
